The profile photo test does not show that the right picture makes it through. It writes a blue camera image and a red gallery image, but never looks at the color of what comes out. It also carries on silently when an image fails to load. The photo taken with the camera is followed only as far as the intent that opens the editor. Both a taken and a picked photo should be followed through editor, preview, upload and profile, and the test should fail at the step where the expected image is missing or wrong. All present checks stay.

The test for job 26 promises a lot in its name: a taken or picked photo is cropped, previewed, uploaded and shown. What it pins down is narrower. It compares the bytes of photo/photo_edited.png with what the server holds for driver 11, checks that the last screen is a ProfileActivity, and checks the text of the pending title. None of these checks looks at a picture.

That is a pity, because the test already has what it needs. The camera step writes Color.BLUE and the gallery step writes Color.RED, so the two sources can be told apart by a single pixel. Today the two colors serve no assertion at all, and a mix-up between the two photos would go unnoticed.

Take that mix-up as a first example. Suppose the app keeps the camera's photo after the gallery answers, so that the edited file is blue. Under the present lines the server receives that blue file, assertArrayEquals compares it with the same blue file, and the test passes. If I also compare the middle pixel of the edited file with the expected color, the expected value is Color.RED, which is -65536, the value found is Color.BLUE, which is -16776961, and the test fails right after the editor.

The second weakness is the picasso helper. It runs up to 100 rounds of idling the main looper for 50 ms and sleeping for 20 ms, and then it simply returns, whether or not the condition has become true. Nothing after either call asserts the condition. An editor with no drawable is therefore submitted anyway, and a profile that never shows a bitmap still passes as long as its title is right.

As a second example, let the picked Uri fail to load, so that photoView.drawable stays null. The present helper uses up its 100 rounds and the test goes on to click submitButton, so any failure comes later and points somewhere else. With an assertion at the end of the helper, the same input stops there with the message "The photo in the editor did not come". I pass a short description to each call so that the message names the screen.

The third gap is the camera path. The test checks that the output Uri is passed on under photo_uri_key, and then it moves on to the gallery. Nothing opens the editor with that Uri, so a photo that the app cannot read back from its own output location would not be caught. A separate test is the right place for this, because after an upload the profile shows the pending title and probably does not offer the same action again within one run.

I keep the existing test with both sources on one guidelines screen rather than splitting it cleanly in two. Taking a photo first and then picking another is a useful sequence, and with the color check it finally proves that the later choice wins. The new test only adds the case where the camera's photo is the one that is submitted.

Since both tests need the same walk from editor to profile, that part moves into one function that takes the editor's intent and the expected color. Every assertion from the present tail goes with it: the byte comparison, the ProfileActivity check and the pending title. The camera's registration and the writing of its image become two small helpers as well. They take only an Intent and a color, so the tests keep calling started on the guidelines screen exactly as they do now.

For the comparison I use the pixel in the middle. The source images are 400 by 300 and filled with one color, so whatever the crop cuts from the edges, the middle should still have that color. Checking corners or the exact size would mean assuming the shape of the crop, and these lines say nothing about that. A fully saturated red or blue also survives a decode to a smaller pixel format, so an exact comparison is reasonable.

One timing detail matters here. Picasso fades in an image that does not come from memory over 200 ms, and the present helper returns as soon as a drawable is set. If the editor crops what is drawn on the screen, which is possible, an immediate submit could save a half-transparent image, and its middle pixel would not equal Color.RED. The helper therefore advances the clock by another 250 ms once the image is there. This costs almost no real time, because only Robolectric's clock moves.

The preview needs a slightly different look. The editor and the profile both use photoImageView, but I do not want to assume that the preview uses the same id. The tooltips function already walks the whole view tree, so I let that walk stand on its own and derive tooltips from it. The preview check then asks whether any ImageView in the tree holds a bitmap with the expected middle color. The filter for ViewTooltip.TooltipView stays the same, so the tooltip job gets the same list as before.

An ImageView without a bitmap has to be harmless while polling. The view version of the color lookup casts the drawable safely to BitmapDrawable and gives null otherwise, so a missing image or a vector placeholder just means another round. On the profile this is stricter than the present wait, which accepts any BitmapDrawable, a bitmap placeholder included. Now only the uploaded image satisfies it.

There is one point I still have to check. Two tests now upload pictures of different colors for the same driver, and a Picasso memory cache that outlives a test could serve the first picture to the second one if the address is the same. The shared setup probably takes care of this between tests. If it does not, the profile step fails visibly, and the cure belongs in the setup and not in a weaker comparison.

What these tests should pin down, then, is the same for both sources: the editor shows the chosen image, the edited file still has its color, the preview shows it, the server has exactly that file, and the profile shows it with the pending title. The opening comment of the file also has to change, because it says that picasso and tooltips poll until the asserted results appear, while picasso will now do the asserting itself and the tree walk will serve the preview too.

@@ -4,8 +4,9 @@
  * the in-app browser; and the location onboarding dialog with the ride tooltips. Login, the
  * server's start, stop and reset, and the screen helpers home, profile, started and clickOpen come
  * from ProfileJobsBase, so each test starts with the seed driver logged in. The nested provider
- * serves the images that png writes, and picasso and tooltips poll the main looper and the view
- * tree until the asserted results appear.
+ * serves the images that png writes. The photo flow is followed by the color in the middle of its
+ * image: picasso polls the main looper until a screen shows that image and fails when it does not
+ * come, and views lists the view tree, in which the preview's image and the tooltips are found.
  */
 package com.rensavel.driver.jobs
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -85,16 +87,69 @@
         outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun tooltips(activity: Activity): List<View> {
+    /** Every view on the activity's screen. */
+    private fun views(activity: Activity): List<View> {
         // Depth-first walk from the window's decor view that lists every view, each parent before
         // its children.
         fun walk(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
-        // Keeps only the tooltip views; the list is empty when no tooltip is attached.
-        return walk(activity.window.decorView).filterIsInstance<ViewTooltip.TooltipView>()
-    }
-
-    /** Lets Picasso's batches (200 ms apart on the clock) reach the screen until [done]. */
-    private fun picasso(done: () -> Boolean) = repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) } }
+        return walk(activity.window.decorView)
+    }
+
+    /** Only the tooltip views; the list is empty when no tooltip is attached. */
+    private fun tooltips(activity: Activity): List<View> = views(activity).filterIsInstance<ViewTooltip.TooltipView>()
+
+    /** Lets Picasso's batches (200 ms apart on the clock) reach the screen until [done]; fails when [what] does not come. */
+    private fun picasso(what: String, done: () -> Boolean) {
+        repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) } }
+        assertTrue("$what did not come", done())
+        // Picasso fades a loaded image in over 200 ms; until then a drawn copy of it is partly transparent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+    }
+
+    /** The color in the middle of [bitmap], which cropping one of png's one-color images does not change. */
+    private fun middle(bitmap: Bitmap): Int = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+
+    /** The color in the middle of the bitmap that [view] shows, or null while it shows none. */
+    private fun middle(view: ImageView): Int? = (view.drawable as? BitmapDrawable)?.bitmap?.let { middle(it) }
+
+    /** Makes a camera app known to the shadow package manager, so that the capture intent resolves. */
+    private fun installCamera() {
+        val capture = ComponentName("camera", "camera.Capture")
+        shadowOf(app.packageManager).addActivityIfNotPresent(capture)
+        // The default category lets the capture intent resolve to this activity.
+        shadowOf(app.packageManager).addIntentFilterForActivity(capture, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** Writes an image of [color] to the Uri the app named in EXTRA_OUTPUT, as a camera would, and returns that Uri. */
+    private fun shoot(camera: Intent, color: Int): Uri {
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        app.contentResolver.openOutputStream(output)!!.use { png(color).inputStream().copyTo(it) }
+        return output
+    }
+
+    /** Takes the photo of [color] from the editor that [edit] opens to the server and the profile, and looks for it at each step. */
+    private fun submitAndSee(edit: Intent, color: Int) {
+        val editor = open(edit).get()
+        val photoView = editor.findViewById<ImageView>(R.id.photoImageView)
+        picasso("The photo in the editor") { middle(photoView) == color }
+
+        editor.findViewById<View>(R.id.submitButton).performClick()
+        // Submitting the edit may take longer than started's default, hence 3000 ms.
+        val preview = open(editor.started(3000)).get()
+        val edited = File(app.filesDir, "photo/photo_edited.png")
+        assertEquals("The middle of the edited file", color, middle(BitmapFactory.decodeFile(edited.path)))
+        picasso("The photo in the preview") { views(preview).filterIsInstance<ImageView>().any { middle(it) == color } }
+
+        preview.findViewById<View>(R.id.submitButton).performClick()
+        val profile = open(preview.started(3000)).get()
+        // The bytes the server stored for driver 11 must equal the edited file, so the upload
+        // sends that file unchanged.
+        assertArrayEquals(edited.readBytes(), AppServer.server.pictureOf("11"))
+        assertTrue(profile is ProfileActivity)
+        val shown = profile.findViewById<ImageView>(R.id.photoImageView)
+        picasso("The photo in the profile") { middle(shown) == color }
+        assertEquals(app.getString(R.string.profile_photo_pending_title), profile.findViewById<TextView>(R.id.photoStatusTitleTextView).text)
+    }
 
     /**
      * Camera path first, then gallery path; the gallery image goes through editor and preview to
@@ -107,16 +162,11 @@
         val guidelines = profile().clickOpen(R.id.photoStatusActionButton)
 
         // The camera writes the photo where the app asked and answers OK without data.
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("camera", "camera.Capture"))
-        // The default category lets the capture intent resolve to this activity in the shadow
-        // package manager.
-        shadowOf(app.packageManager).addIntentFilterForActivity(ComponentName("camera", "camera.Capture"), IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        installCamera()
         guidelines.findViewById<View>(R.id.takePhotoButton).performClick()
         // started skips permission requests and waits up to 2000 ms for the camera intent.
         val camera = guidelines.started()
-        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Writes a blue image to the Uri the app named in EXTRA_OUTPUT, as a camera would.
-        app.contentResolver.openOutputStream(output)!!.use { png(Color.BLUE).inputStream().copyTo(it) }
+        val output = shoot(camera, Color.BLUE)
         // A null result intent means the app can only find the photo through its own output Uri,
         // which the next assertion checks is passed on under "photo_uri_key".
         shadowOf(guidelines).receiveResult(camera, Activity.RESULT_OK, null)
@@ -130,26 +180,20 @@
         // Uri.
         png(Color.RED)
         shadowOf(guidelines).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picked.png")))
-        val editor = open(guidelines.started()).get()
-        val photoView = editor.findViewById<ImageView>(R.id.photoImageView)
-        // Picasso loads on its own threads, so the test polls until the editor's image view holds
-        // a drawable.
-        picasso { photoView.drawable != null }
-
-        editor.findViewById<View>(R.id.submitButton).performClick()
-        // Submitting the edit may take longer than started's default, hence 3000 ms.
-        val preview = open(editor.started(3000)).get()
-        val edited = File(app.filesDir, "photo/photo_edited.png")
-        preview.findViewById<View>(R.id.submitButton).performClick()
-        val profile = open(preview.started(3000)).get()
-        // The bytes the server stored for driver 11 must equal the edited file, so the upload
-        // sends that file unchanged.
-        assertArrayEquals(edited.readBytes(), AppServer.server.pictureOf("11"))
-        assertTrue(profile is ProfileActivity)
-        val shown = profile.findViewById<ImageView>(R.id.photoImageView)
-        // Waits until the profile shows a bitmap, not just any drawable.
-        picasso { shown.drawable is BitmapDrawable }
-        assertEquals(app.getString(R.string.profile_photo_pending_title), profile.findViewById<TextView>(R.id.photoStatusTitleTextView).text)
+        // Red all the way shows that the picked image has replaced the camera's blue one.
+        submitAndSee(guidelines.started(), Color.RED)
+    }
+
+    /** The camera's photo goes the whole way too, so the app has to read it back from its own output Uri. */
+    @Test
+    fun job26_aTakenPhotoIsCroppedPreviewedUploadedAndShown() {
+        val guidelines = profile().clickOpen(R.id.photoStatusActionButton)
+        installCamera()
+        guidelines.findViewById<View>(R.id.takePhotoButton).performClick()
+        val camera = guidelines.started()
+        shoot(camera, Color.BLUE)
+        shadowOf(guidelines).receiveResult(camera, Activity.RESULT_OK, null)
+        submitAndSee(guidelines.started(), Color.BLUE)
     }
 
     /** Job 27 with job 22's pages: each page of the profile opens in the in-app browser with its title, and closes. */
